The terms-page test finds its WebView with a loose scan, and the scan can go wrong in two ways. If no visible page holds one, the test crashes on a null view instead of failing clearly. If several visible pages hold one, the last is silently checked. After the close button, only the title is checked, not that the terms page is hidden. The test should fail clearly in all three cases.

Today `termsPageLoadsTheTermsUrl` loops over the children of `auth.mRootView`. It keeps overwriting a local `web` with the second child of every visible LinearLayout whose second child is a WebView, then calls `shadowOf(web).getLastLoadedUrl()`. The scan does not care how many pages match.

If nothing matches, for example because the terms button shows its page some other way, `web` stays null. The test then probably dies with a NullPointerException inside `shadowOf` or on `getLastLoadedUrl`, which says nothing about the terms page. If two visible pages match, say a stale terms page that was never hidden plus a new one, the loop keeps the second. The test checks whichever URL that view last loaded and hides the fact that two pages are on screen.

After `ll_close_iv` is clicked, the test only compares `title(auth)` with "账号注册". A terms page that stays visible over the registration page would go unnoticed, so long as the title helper still finds the registration title.

I want the count itself to be part of the assertion. I'll move the scan into a private helper next to `openLogin` that returns every matching WebView in child order, using the same visibility and LinearLayout conditions as now. That way the rule for what counts as a terms page stays exactly the same.

The test then asserts that the helper returns exactly one view before reading its URL, and that it returns none after the close click. Reusing one helper for both checks means the "open" and "closed" states are judged by the same rule. The alternative is asserting `web != null` after the loop. That would turn the null case into a clean failure, but it would still pick the last of several matches and do nothing for the close check.

I'm writing `java.util.List` and `java.util.ArrayList` fully qualified. The test already spells out `android.view.View` and `android.widget.LinearLayout` inline, so this stays in the file's own style and needs no new imports.

Edge cases follow from the examples. With one visible terms page, the size is 1, the URL check runs as before, and after closing the list is empty. That matches the "returns to registration" comment, which I'll extend to say the page is hidden. With no match, the old code hits the null crash; the new code fails on `assertEquals(1, ...)` showing 0. With two matches, the old code quietly tests the last view; the new code fails showing 2. After the close click, a removed page and a page set to GONE or INVISIBLE both give an empty list, so either way of closing is accepted.

This assumes the registration page itself has no WebView as its second child. That is probably true, since the current scan would otherwise already be ambiguous. The title check after closing is kept unchanged.

@@ -34,6 +34,22 @@
     private AuthActivity openLogin(MainActivity game) throws Exception {
         click(game, R.id.ll_demo_login);
         return launched(AuthActivity.class);
+    }
+
+    /**
+     * Returns, in child order, the WebViews held as the second child of a visible LinearLayout
+     * directly under the login root.
+     */
+    private java.util.List<WebView> visibleWebPages(AuthActivity auth) {
+        java.util.List<WebView> found = new java.util.ArrayList<>();
+        for (int i = 0; i < auth.mRootView.getChildCount(); i++) {
+            android.view.View page = auth.mRootView.getChildAt(i);
+            if (page.getVisibility() == android.view.View.VISIBLE && page instanceof android.widget.LinearLayout
+                    && ((android.widget.LinearLayout) page).getChildAt(1) instanceof WebView) {
+                found.add((WebView) ((android.widget.LinearLayout) page).getChildAt(1));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -101,19 +117,14 @@
         AuthActivity auth = openLogin(startGame());
         click(auth, R.id.ll_register_btn);
         click(auth, R.id.ll_terms_btn);
-        WebView web = null;
-        // Scans the login root's children for a visible LinearLayout whose second child is a
-        // WebView; the last match found is the one used.
-        for (int i = 0; i < auth.mRootView.getChildCount(); i++) {
-            android.view.View page = auth.mRootView.getChildAt(i);
-            if (page.getVisibility() == android.view.View.VISIBLE && page instanceof android.widget.LinearLayout
-                    && ((android.widget.LinearLayout) page).getChildAt(1) instanceof WebView) {
-                web = (WebView) ((android.widget.LinearLayout) page).getChildAt(1);
-            }
-        }
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/terms"));
-        // Closing the terms page returns to registration.
+        // Exactly one visible page under the login root must hold a WebView; none or several
+        // would leave it unclear which page is being checked.
+        java.util.List<WebView> webs = visibleWebPages(auth);
+        assertEquals(1, webs.size());
+        assertTrue(shadowOf(webs.get(0)).getLastLoadedUrl().endsWith("/page/terms"));
+        // Closing the terms page hides it and returns to registration.
         click(auth, R.id.ll_close_iv);
+        assertTrue(visibleWebPages(auth).isEmpty());
         assertEquals("账号注册", title(auth));
     }
 
